The elytra pity tests cover one player and each rule only at its first step. Nothing checks that a claimed elytra is still remembered after the plugin is disabled and enabled again. Nothing checks that a player who found an elytra is refused a claim later, or that this survives a rejoin. Nothing checks that two players' distances are kept apart. Nothing checks that a goal lowered by an operator's reload is actually used when claiming. Each of these gaps would let a player get a second elytra unnoticed, so the suite should cover them.

The test class drives the plugin through its events and its command. It builds one non-operator player, "Alex", deletes that player's saved progress file, enables the plugin and fires a join event. The four tests check four things. Reaching the default goal of 10000 gives exactly one elytra, and travel stops counting afterwards. Picking up an elytra sets the distance to -1. Reloading is limited to operators. Distance also survives a quit and rejoin, and a disable and enable.

What none of them check is the plugin's main promise: each player gets at most one elytra, either by finding it or by claiming it. That promise has to hold across restarts, across players and across a changed goal.

The first gap is a claim followed by a restart. In claimsOneElytraAtTheGoal the second claim is refused only while the plugin stays enabled. If the claimed state lived only in memory, a restart would probably bring back a fresh distance, and the player could walk another 10000 blocks and claim again. progressIsKept shows that plain distances are saved. It does not show that the ended state, -1, is saved. I want a test that travels 10000 and claims, so slot 0 fills and firstEmpty becomes 1. It then calls onDisable and enableAndJoin and expects getDistance to be -1. Finally it travels another 10000, claims again, and expects firstEmpty still to be 1. With correct code the values are 1, -1 and 1. A plugin that forgets the claim would give 0 for the distance and 2 for firstEmpty.

The second gap is in foundElytraEndsThePity. It stops right after the pickup and checks only -1. I extend it to cover what that -1 is meant to cause. The player travels 10000 and claims, and the claim must add nothing. Then a quit and join must still report -1. I do not know whether the test stub of the pickup event also puts the item into the inventory, so I will not hard-code slot 0. I take firstEmpty before the claim and require the same value after it. That check holds either way and still catches a granted elytra.

The third gap is more than one player. Every existing test uses the single field player. A plugin keyed on the wrong thing, such as one shared counter, would pass all of them. I add a second non-operator field, "Sam", with its own PlayerInventory. I avoid "Steve" because reloadIsForOperators already builds an operator under that name, and keeping the names apart avoids any link through a saved file. setUp has to delete Sam's file too, for the same reason its existing comment gives for Alex. Otherwise progress from an earlier run would carry into the test.

That test joins Sam explicitly. I leave enableAndJoin joining only Alex, so the existing tests run exactly as before. Alex travels 3000 and Sam travels 10000, and each distance must read back as its own value. Then both claim. Alex's claim is short and adds nothing, so his firstEmpty stays 0. Sam's fills his own slot 0, so his firstEmpty is 1. Afterwards Alex still reads 3000 and Sam reads -1. If the counter were shared, Alex would read 13000 and be able to claim too.

To move a chosen player, travel needs a player argument. Rather than change every call site, I keep travel(double) and have it hand the field player to a new travel(Player, double). That method builds the same PlayerMoveEvent from (0,0,0) to (0,0,blocks). Existing calls behave the same, and the new test can move Sam.

The fourth gap is the reloaded goal. reloadIsForOperators checks only that getPityGoal stays 10000 after a non-operator's reload and reports 50 after an operator reloads. It does not check that claims use that number, and a plugin could store the goal while still checking claims against a cached 10000. The new test writes "pity-distance: 50" to config.yml and reloads as an operator. A travel of 40 then leaves the claim empty, with firstEmpty 0. Another 10 reaches 50, and the claim fills slot 0, so firstEmpty is 1. Under a stale goal the second check would give 0. I reuse the same try and finally with config.delete(), and I copy the existing comment about the default config being copied in again, because that cleanup matters just as much here.

I considered sharpening the existing tests in place instead of adding new ones. For foundElytraEndsThePity that is the right choice, because the new checks follow directly from the same pickup. The restart, multi-player and reload scenarios each need their own setup, so each gets its own test. That way a failure names the rule that broke.

I also considered other materials for the pickup, to show that a non-elytra item does not end the pity. Only Material.ELYTRA appears in the present test, and I cannot be sure the stub defines other constants, so I leave that out.

Some edge cases. The goal comparison must allow equality: the first test reaches the goal with 6000 plus 4000 exactly, so a single move of 10000, or of 50 under the reloaded goal, should count. JUnit creates a fresh instance per test, so the new field Sam starts with an empty inventory each time. The new tests depend on the -1 state being written to the saved file the same way plain distances are. That is probably so, given progressIsKept, but the restart test is there precisely to make sure.

@@ -20,12 +20,14 @@
 
 public class ElytraPityTest {
     private final Player player = new Player("Alex", false, new PlayerInventory());
+    private final Player other = new Player("Sam", false, new PlayerInventory());
     private ElytraPity plugin;
 
     @Before
     public void setUp() throws Exception {
         // Progress saved by an earlier run would otherwise carry into this test.
         new File("plugins/ElytraPity/playerData", player.getUniqueId() + ".txt").delete();
+        new File("plugins/ElytraPity/playerData", other.getUniqueId() + ".txt").delete();
         enableAndJoin();
     }
 
@@ -40,7 +42,11 @@
     }
 
     private void travel(double blocks) throws Exception {
-        call(new PlayerMoveEvent(player, new Location(0, 0, 0), new Location(0, 0, blocks)));
+        travel(player, blocks);
+    }
+
+    private void travel(Player who, double blocks) throws Exception {
+        call(new PlayerMoveEvent(who, new Location(0, 0, 0), new Location(0, 0, blocks)));
     }
 
     private void elytra(Player sender, String... args) {
@@ -65,8 +71,31 @@
     }
 
     @Test
+    public void claimIsRememberedAcrossRestart() throws Exception {
+        travel(10000);
+        elytra(player);
+        assertEquals(1, player.getInventory().firstEmpty());
+        // A disable and enable must not hand out a second elytra to the same player.
+        plugin.onDisable();
+        enableAndJoin();
+        assertEquals(-1, plugin.getDistance(player), 0);
+        travel(10000);
+        elytra(player);
+        assertEquals(1, player.getInventory().firstEmpty());
+    }
+
+    @Test
     public void foundElytraEndsThePity() throws Exception {
         call(new EntityPickupItemEvent(player, new Item(new ItemStack(Material.ELYTRA))));
+        assertEquals(-1, plugin.getDistance(player), 0);
+        // A player who found one cannot claim another, however far they go afterwards.
+        int free = player.getInventory().firstEmpty();
+        travel(10000);
+        elytra(player);
+        assertEquals(free, player.getInventory().firstEmpty());
+        // The ended pity survives a rejoin.
+        call(new PlayerQuitEvent(player));
+        call(new PlayerJoinEvent(player));
         assertEquals(-1, plugin.getDistance(player), 0);
     }
 
@@ -81,6 +110,22 @@
         plugin.onDisable();
         enableAndJoin();
         assertEquals(500, plugin.getDistance(player), 0);
+    }
+
+    @Test
+    public void playersProgressSeparately() throws Exception {
+        call(new PlayerJoinEvent(other));
+        travel(3000);
+        travel(other, 10000);
+        assertEquals(3000, plugin.getDistance(player), 0);
+        assertEquals(10000, plugin.getDistance(other), 0);
+        // Only the player who reached the goal gets an elytra, and only into their own inventory.
+        elytra(player);
+        elytra(other);
+        assertEquals(0, player.getInventory().firstEmpty());
+        assertEquals(1, other.getInventory().firstEmpty());
+        assertEquals(3000, plugin.getDistance(player), 0);
+        assertEquals(-1, plugin.getDistance(other), 0);
     }
 
     @Test
@@ -99,4 +144,23 @@
             config.delete();
         }
     }
+
+    @Test
+    public void reloadedGoalAppliesToClaims() throws Exception {
+        File config = new File(plugin.getDataFolder(), "config.yml");
+        Files.writeString(config.toPath(), "pity-distance: 50");
+        try {
+            elytra(new Player("Steve", true, new PlayerInventory()), "reload");
+            // 40 is short of the reloaded goal of 50; 40 + 10 reaches it.
+            travel(40);
+            elytra(player);
+            assertEquals(0, player.getInventory().firstEmpty());
+            travel(10);
+            elytra(player);
+            assertEquals(1, player.getInventory().firstEmpty());
+        } finally {
+            // Other tests expect the default config to be copied in again.
+            config.delete();
+        }
+    }
 }
